The wallet tests leave several promises unchecked. A bills pull is checked only for its spinner, so a reload that appends the records again instead of replacing them would pass. After a pay password change, nobody checks that the old password stops working. A mismatched entry is not checked for being stored. Nothing shows that a buyer refused recharge for lack of a pay password can recharge once one is set. The reward screen is checked for one choice only, never for switching. These gaps should be covered, without weakening any existing assert.

The file drives the wallet screens against the stub server, and most asserts look at what the server stored. That is the right shape, but several tests stop one step short of the rule they name. In each case the stronger check needs only the helpers and views the file already uses.

Take the pull test first. eachPullOnTheBillsReloadsAndEnds pulls twice and asserts only that isRefreshing turns true and then false. Its own comment says a pull reloads the list. A reload that appends the fetched page to the records already shown would also start and end the spinner, so the test could not tell it from a real reload. A duplicated bill list is exactly what a user would notice. I want the number of times a known record appears to stay the same across pulls. billsListTheAccountRecords already shows that "+ 300.00" is among the texts for SEED, and AppHost.texts returns a List<String>. So Collections.frequency on that list, taken before the first pull and compared after each settle, pins the count. If the list appended, the count would grow after the first pull, where today's version passes. I also assert that the starting count is above zero, so the comparison cannot pass trivially on an empty list. This needs one new import, java.util.Collections.

Next is the password change in newBuyerSetsPayPasswordWithCodeThenChangesItWithTheOldOne. After changing to "135790" it checks that the new password passes on the server, but it never checks that "246810" is gone. A server that kept both, or that failed to replace the old hash, would pass. checkPwd returns false for both a rejected password and no answer. That makes assertFalse(checkPwd(wallet, "246810")) a little weaker than ideal, but it is still meaningful: together with the true result just before it, it shows the server is answering. The second typeTwice result is also thrown away, while the first one is asserted to finish. I assert isFinishing on both for symmetry.

passwordRules has the same weak spot from the other side. After typing "111111" and then "222222" it checks that "123456" still passes. It does not check that neither of the new entries was stored. A server that stored the first entry alongside the old one would slip through. Two assertFalse calls close that gap.

Now the larger addition. walletRules shows that a buyer with no pay password gets the toast "请先设置支付密码" and no screen when tapping recharge. walletShowsBalanceAndOpensBillRechargeAndPassword shows that SEED, who has a password, reaches RechargeActivity. Nothing ties the two together: after a buyer without a password sets one, the recharge gate should open. That transition is the whole point of the toast, and it is the case most likely to break if the wallet caches the "no password" state from when it was opened. The newBuyer test already shows that setAdminText switches from code input to the choice screen once a password exists, so the wallet probably re-reads that state. The recharge entry probably relies on the same state, and the new test asserts it.

To write that test without copying the code-entry steps, I pull those steps out of the newBuyer test into a static helper, setWithCode. It clicks setAdminText and casts the result to InputRandomCodeActivity, which keeps the newBuyer test's implicit check that the entry opens code input. It then taps sendMsgView, settles, enters StubServer.lastCode(mobile), settles, and calls typeTwice with the same password twice. It returns the second password screen, as typeTwice does, so callers can keep asserting isFinishing. The newBuyer test then reads as open, setWithCode, checkPwd, and keeps the same asserts it had. Its comment about why a fresh number is used stays with it, while the comment about where the code comes from moves into the helper's javadoc. I considered making the helper open the wallet as well. That would hide the wallet reference the tests need for the later clicks and checkPwd calls, so the helper takes the wallet instead.

The new test, settingThePayPasswordUnlocksRecharge, uses another unused number, 13900000042, continuing the 40 and 41 already taken. That keeps it independent of whatever the other tests store. It first repeats the refusal (toast, no started screen), so the test proves the buyer really started without a password. It then sets "864200" through setWithCode and confirms it on the server. Finally it asserts that intoMoneyButton now starts RechargeActivity and setAdminText starts IsRememberPwdActivity. With today's lines none of this is exercised. With the new ones, a wallet that kept the stale state would fail at the RechargeActivity instanceof check.

The reward test checks state only after sure is tapped: the paid view VISIBLE and the before view GONE. Nothing checks the starting state, so a screen that showed the paid view from the start would pass. I add a check right after the screen opens that payBeforeLayout is VISIBLE and payLaterLayout is not. I write the second as "not VISIBLE" rather than GONE, because the file never shows the initial value and INVISIBLE would be an equally valid hidden state.

The same test picks WeChat and one amount once, so it cannot tell a single-choice group from a set of independent toggles. A second reward test covers switching. It taps WeChat then the wallet button and expects only burseButton to be selected. It taps amount cell 0 then cell 2, both with the same position and id convention as the existing call, and expects only cell 2's tv_money to be selected. Since sure is never tapped, it also expects the before view to still be VISIBLE. The existing test already reads tv_money from a child after settle, so reading cell 0 the same way is safe.

In walletRules, the amount rules say that an empty or invalid amount keeps submit disabled and "30" enables it. The file never checks that emptying a valid amount disables submit again. A watcher that only ever enables would pass today. Setting "" right after "30" and asserting the button is disabled closes that. It runs before the existing "." step, so the later asserts stay as they are.

There are some edge cases. The toast assert in the new test runs before any other toast in that test, and Robolectric resets toasts between tests, so it cannot read a stale value. The Collections.frequency count depends on the texts of laid-out rows only. Since the count is compared with itself before and after, the comparison holds as long as the row stays on screen, which it does for a short seed list. The new mobile number must not collide with the others, which it does not.

Finally, the class header mentions how fresh-number tests work, so I add a sentence naming setWithCode there. Every existing assert stays. The only one that moves is the newBuyer test's code-entry sequence, and it now runs inside the helper with the same steps in the same order.

@@ -4,7 +4,8 @@
  * followDue(). settle() and click() wait only for work due within a second, because these screens
  * keep timers running. balance() and checkPwd() ask the server directly through BuyerApi, so the
  * asserts check what the server stored rather than what a screen shows. Tests that need a buyer
- * with no pay password log in with a fresh number instead of SEED.
+ * with no pay password log in with a fresh number instead of SEED, and setWithCode() gives such a
+ * buyer a first pay password through the code the stub server sent to that mobile.
  */
 package com.talverix.b7buyer;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -148,11 +150,16 @@
         MoneyBillActivity bills = (MoneyBillActivity) click(wallet.billText);
         // Pulls twice. A refresh that never ended would make the second pull do nothing, and the
         // isRefreshing checks would catch that.
+        // A reload replaces the records: a list that appended the fetched page again would show
+        // "+ 300.00" more often after a pull than before it.
+        int records = Collections.frequency(AppHost.texts(bills), "+ 300.00");
+        assertTrue(records > 0);
         for (int i = 0; i < 2; i++) {
             AppHost.pull(bills.swipeLayout);
             assertTrue(bills.swipeLayout.isRefreshing());
             settle();
             assertFalse(bills.swipeLayout.isRefreshing());
+            assertEquals(records, Collections.frequency(AppHost.texts(bills), "+ 300.00"));
         }
     }
 
@@ -184,20 +191,27 @@
         return again;
     }
 
+    /**
+     * Sets a first pay password for a buyer who has none: the wallet entry opens code input, the
+     * code is read from the stub server for this mobile, and entering it moves on to the password
+     * screens, where pwd is typed twice. Returns the second screen, as typeTwice does.
+     */
+    static AffirmPwd2Activity setWithCode(MoneyBurseActivity wallet, String mobile, String pwd) throws Exception {
+        InputRandomCodeActivity code = (InputRandomCodeActivity) click(wallet.setAdminText);
+        code.sendMsgView.performClick();
+        settle();
+        code.codeInput.setText(StubServer.lastCode(mobile));
+        settle();
+        return typeTwice(AppHost.followDue(), pwd, pwd);
+    }
+
     @Test
     public void newBuyerSetsPayPasswordWithCodeThenChangesItWithTheOldOne() throws Exception {
         // A number not yet used by other tests, so its buyer has no pay password. The same wallet
         // entry therefore opens code input instead of the choice screen.
         String mobile = "13900000040";
         MoneyBurseActivity wallet = (MoneyBurseActivity) open(mobile, "/app/myCash");
-        InputRandomCodeActivity code = (InputRandomCodeActivity) click(wallet.setAdminText);
-        code.sendMsgView.performClick();
-        settle();
-        // The code is read from the stub server for this mobile, and entering it moves on to the
-        // password screens.
-        code.codeInput.setText(StubServer.lastCode(mobile));
-        settle();
-        assertTrue(typeTwice(AppHost.followDue(), "246810", "246810").isFinishing());
+        assertTrue(setWithCode(wallet, mobile, "246810").isFinishing());
         // The password is checked against the server, not against the screen that closed.
         assertTrue(checkPwd(wallet, "246810"));
 
@@ -207,8 +221,29 @@
         InputOldPwdActivity old = (InputOldPwdActivity) click(choose.findViewById(R.id.tv_remember));
         old.pwdInput.setText("246810");
         settle();
-        typeTwice(AppHost.followDue(), "135790", "135790");
+        assertTrue(typeTwice(AppHost.followDue(), "135790", "135790").isFinishing());
         assertTrue(checkPwd(wallet, "135790"));
+        // The new password replaces the old one on the server rather than joining it.
+        assertFalse(checkPwd(wallet, "246810"));
+    }
+
+    // A buyer turned away from recharge for lack of a pay password gets in once one is set.
+    @Test
+    public void settingThePayPasswordUnlocksRecharge() throws Exception {
+        // Another unused number, so the buyer starts without a pay password.
+        String mobile = "13900000042";
+        MoneyBurseActivity wallet = (MoneyBurseActivity) open(mobile, "/app/myCash");
+        wallet.intoMoneyButton.performClick();
+        settle();
+        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.followDue());
+
+        assertTrue(setWithCode(wallet, mobile, "864200").isFinishing());
+        assertTrue(checkPwd(wallet, "864200"));
+        // The same wallet, not reopened, now starts recharge, and the password entry offers the
+        // choice screen instead of code input.
+        assertTrue(click(wallet.intoMoneyButton) instanceof RechargeActivity);
+        assertTrue(click(wallet.setAdminText) instanceof IsRememberPwdActivity);
     }
 
     @Test
@@ -221,6 +256,9 @@
     public void rewardShowsThePaidViewForTheChosenWayAndAmount() throws Exception {
         ARouter.getInstance().build("/app/reward").navigation();
         RewardDistributorActivity reward = (RewardDistributorActivity) AppHost.followDue();
+        // Before anything is paid, the view shown before paying is up and the paid view is hidden.
+        assertEquals(View.VISIBLE, reward.payBeforeLayout.getVisibility());
+        assertTrue(reward.payLaterLayout.getVisibility() != View.VISIBLE);
         reward.weChatButton.performClick();
         // Clicks the third amount cell, at position 2 with id 2.
         reward.amountGrid.performItemClick(reward.amountGrid.getChildAt(2), 2, 2);
@@ -232,6 +270,24 @@
         assertTrue(reward.amountGrid.getChildAt(2).findViewById(R.id.tv_money).isSelected());
         assertEquals(View.VISIBLE, reward.payLaterLayout.getVisibility());
         assertEquals(View.GONE, reward.payBeforeLayout.getVisibility());
+    }
+
+    // One way and one amount at a time: a later choice deselects the earlier one, and nothing is
+    // paid until sure is tapped.
+    @Test
+    public void rewardKeepsOneWayAndOneAmountChosen() throws Exception {
+        ARouter.getInstance().build("/app/reward").navigation();
+        RewardDistributorActivity reward = (RewardDistributorActivity) AppHost.followDue();
+        reward.weChatButton.performClick();
+        reward.burseButton.performClick();
+        assertTrue(reward.burseButton.isSelected() && !reward.weChatButton.isSelected());
+        // The first cell, then the third, each at its own position with the same id.
+        reward.amountGrid.performItemClick(reward.amountGrid.getChildAt(0), 0, 0);
+        reward.amountGrid.performItemClick(reward.amountGrid.getChildAt(2), 2, 2);
+        settle();
+        assertFalse(reward.amountGrid.getChildAt(0).findViewById(R.id.tv_money).isSelected());
+        assertTrue(reward.amountGrid.getChildAt(2).findViewById(R.id.tv_money).isSelected());
+        assertEquals(View.VISIBLE, reward.payBeforeLayout.getVisibility());
     }
 
     // rules: logged out the wallet asks to register; without a pay password no recharge; amount entry
@@ -265,6 +321,9 @@
         assertFalse(recharge.submitButton.isEnabled());
         recharge.amountInput.setText("30");
         assertTrue(recharge.submitButton.isEnabled());
+        // Emptying a valid amount disables submit again.
+        recharge.amountInput.setText("");
+        assertFalse(recharge.submitButton.isEnabled());
         // a lone decimal point is no amount: the tap does nothing
         recharge.amountInput.setText(".");
         recharge.submitButton.performClick();
@@ -289,5 +348,8 @@
         assertTrue(typeTwice(AppHost.followDue(), "111111", "222222").isFinishing());
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(checkPwd(wallet, "123456"));
+        // Neither of the unequal entries was stored.
+        assertFalse(checkPwd(wallet, "111111"));
+        assertFalse(checkPwd(wallet, "222222"));
     }
 }
